In the reward notice line, the icon loaded from the header's URL is forced into an 18dp square by stretching each axis separately. Any picture that is not square comes out distorted: a wide one looks squashed sideways, a tall one looks flattened. The icon should keep its own proportions, be as large as fits in the same 18dp square, and sit centred there. The space reserved in the text and the existing 1dp downward shift should stay as they are, and square icons should look exactly as they do today.

The loaded icon goes through onResourceReady, which calls scaleBitmap with size for both the width and the height. The comment on scaleBitmap says that it resizes by separate x and y factors, and its own example is a 72x48 origin brought to 18x18 with 0.25 and 0.375. So for anything that is not square the two factors differ, and the picture is stretched along its shorter side. Nothing between the load and the drawing looks at the bitmap's proportions, and the URL comes with the message, so this class cannot assume a square picture.

I take a screen at 3x density, where 18dp is 54 pixels. A 72x48 bitmap is scaled today by 0.75 across and 1.125 down and ends up 54x54, half as tall again as it should be for its width. With a single factor taken from the longer side, it becomes 54x36. A 48x72 bitmap, also 54x54 today, becomes 36x54. A 96x96 bitmap gives 54x54 both ways, because for a square origin the longer side is either side and the two factors already agree.

I do not want to change scaleBitmap itself. It is public, its comment promises two independent factors, and a caller who asks for a width and a height should get them. The wrong part is the request, not the resizing. A small method beside it can work out the fitted width and height for a square box and hand those to scaleBitmap, so the bitmap creation and filtering remain in one place.

Fitting alone is not enough, because the drawable draws at x 0 and at a y that holds only the dp shift. A 54x36 icon would stick to the top of its square and a 36x54 one to the left. ScaledBitmapDrawable therefore has to know the box in pixels and add half of the free space on each axis. For the 54x36 icon that is 0 across and 9 down; with the 1dp shift, about 3 pixels, it is drawn at y 12. The 36x54 icon is drawn at x 9 and y 3. I halve with integer division so the position stays on whole pixels and an odd remainder does not blur the icon.

One alternative is to shrink the bounds of dw to the fitted size. That would change the width reserved in the line after the text has been laid out with the 18dp placeholder, so the words after the icon could move when the load finishes. Another is to paint the fitted bitmap into a transparent square bitmap and leave the drawable alone. That costs a second bitmap per icon, and a software canvas refuses hardware-backed bitmaps, which an image loader may hand out. Cropping to a square would fill the space but cut off part of the picture. Adding the offset at draw time avoids all three.

The box has to be optional. The existing one-argument constructor stays and means no box, so a drawable built that way still draws at x 0 with only its dp shift. The URL case uses a second constructor that also takes the box. The view holder's own constructor is not involved, so MessageCard, which creates the holder from an inflated item_reward_notice layout, needs no change.

Very thin pictures need care. A 1000x3 origin in a 54 pixel box gives a height of about 0.16, which rounds to zero, and a bitmap cannot have a zero side. Today such a picture is merely stretched, so fitting must not turn it into an exception in the load callback. I keep each side at one pixel or more. A picture smaller than the box is still enlarged, as it is now, only evenly.

A test should pin the fitted sizes for a wide, a tall, a square and a very thin bitmap: 54x36, 36x54, 54x54 and 54x1 for a box of 54. It should also check where the drawable places a boxed bitmap on each axis, and that one built without a box keeps x 0. The comments on the placeholder and on draw describe the old behaviour, so they have to change along with the code.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Returns a new bitmap resized by one factor on both axes, so that its longer side fills a
+     * square of box pixels. For example, a 72x48 origin in a box of 18 becomes 18x12.
+     */
+    public Bitmap fitBitmap(Bitmap origin, int box) {
+        int height = origin.getHeight();
+        int width = origin.getWidth();
+        float scale = ((float) box) / Math.max(width, height);
+        // The shorter side of a very thin origin could round to 0, which no bitmap may have.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return scaleBitmap(origin, fittedWidth, fittedHeight);
+    }
+
+    /**
      * Returns a new bitmap resized by separate x and y factors. For example, a 72x48 origin
      * resized to 18x18 uses 0.25 and 0.375. The final true turns on bilinear filtering.
      */
@@ -176,8 +190,8 @@
         @Override
         public Drawable getDrawable(String source) {
             LevelListDrawable dw = new LevelListDrawable();
-            // The placeholder is an 18dp square. The loaded bitmap is scaled to that same pixel
-            // size and drawn 1dp lower.
+            // The placeholder is an 18dp square. The loaded bitmap keeps its proportions, is
+            // scaled to fit that square, centred in it and drawn 1dp lower.
             int size = DisplayUtils.dpToPx(itemView.getContext(), 18.0F);
             dw.setBounds(0, 0, size, size);
             dw.setLevel(1);
@@ -186,8 +200,8 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition transition) {
                         if (bitmap != null) {
-                            ScaledBitmapDrawable d = new ScaledBitmapDrawable(1);
-                            Bitmap scaled = scaleBitmap(bitmap, size, size);
+                            ScaledBitmapDrawable d = new ScaledBitmapDrawable(1, size);
+                            Bitmap scaled = fitBitmap(bitmap, size);
                             d.setBitmap(scaled);
                             dw.addLevel(1, 1, d);
                             // Asks for a new layout pass after the scaled bitmap is added.
@@ -235,20 +249,36 @@
          * Vertical offset in dp used by draw; the getters in this file pass 0, 1 or 2.
          */
         private int size;
+        /**
+         * Side in pixels of the square the bitmap is centred in, or 0 for no centring.
+         */
+        private int box;
         private Bitmap bitmap;
 
         public ScaledBitmapDrawable(int size) {
+            this(size, 0);
+        }
+
+        public ScaledBitmapDrawable(int size, int box) {
             this.size = size;
+            this.box = box;
         }
 
         @Override
         public void draw(Canvas canvas) {
             // The parent draw runs first, then the separately held bitmap is drawn at x 0 and y
             // equal to size in pixels. For example, size 2 on a 3x density screen gives about 6.
+            // With a box, half of the free space on each axis is added to x and y.
             super.draw(canvas);
             if (this.bitmap != null) {
+                float left = 0;
                 float top = DisplayUtils.dpToPx(ElroRioApplication.getApplication(), this.size);
-                canvas.drawBitmap(bitmap, 0, top, getPaint());
+                if (box > 0) {
+                    // Integer division keeps the bitmap on whole pixels.
+                    left += (box - bitmap.getWidth()) / 2;
+                    top += (box - bitmap.getHeight()) / 2;
+                }
+                canvas.drawBitmap(bitmap, left, top, getPaint());
             }
         }
 
